The code that builds the modify-content table in RemindAdapter is hard to follow. One divider variable is reassigned for every line drawn and even serves as the title spacer, the same row setup is written out three times, and the two-piece and three-piece entries have almost identical branches. Anyone adjusting a column or a divider has to repeat the change in several spots and can easily miss one. Please make the table construction read plainly, with each kind of row, line and cell described once. The dialog must look and behave exactly as it does today.

The method that shows the modify content builds a three-column table by hand from LinearLayouts and TextViews. The table itself is simple: a title row with a close icon, a green header row, a line, and then one row and one line per entry. The code says that in a roundabout way, and the need here is purely one of clarity, because the views it produces are right.

The most awkward part is `dividerView`. It is declared near the top without a value and then assigned again before each `addView` that attaches it. It cannot be a single shared view, since an Android view has only one parent, so each assignment is really a new object hiding behind an old name. A reader has to check the nearest assignment to know what is being attached.

The same variable also plays a part that has nothing to do with dividers. In the title row the code calls `createDividerView()`, which returns a black view, and then paints it `Color.TRANSPARENT` so it can push the close icon to the right. A plain `new View(context)` has no background to begin with, so it says what is meant. It gets the same weighted `params` and draws nothing, just as the transparent one does.

The second problem is the body loop. The branch for `each.length > 2` and the branch for `each.length == 2` both add `each[0]`, a vertical divider, `each[1]` and another vertical divider. They differ only in the last cell, which is `each[2]` in one and an empty text in the other. Changing the vertical line today means touching four copies of the same `LayoutParams` expression.

The third is the row setup. The title, header and body rows each create a LinearLayout, set it horizontal and attach it to the vertical layout with `MATCH_PARENT` and `WRAP_CONTENT`. The title and body rows are attached after being filled, while the header is attached before, which suggests a difference in intent where there is none.

I solve this with four small private methods named after what they put in the table. `addRow` creates a horizontal row, attaches it and returns it; `addRowDivider` adds the full-width line; `addColumnDivider` adds the vertical one; `addBodyCells` fills a row from the split pieces. The building code then reads in the order the table appears on screen, and `dividerView` is no longer needed.

Attaching a row before filling it is the one ordering change, so I check it with care. Nothing else goes into `linearLayout` between the creation of the title row and its present `addView`, nor between those two points for a body row. The children of `linearLayout` therefore keep their sequence: title, header, line, then row and line for each entry. Everything is still assembled before the layout goes into the ScrollView, so no half-filled row is ever on screen.

For the two branches, the union of `each.length > 2` and `each.length == 2` is exactly `each.length >= 2`, so one condition covers both. The only remaining choice is the third cell, which `addBodyCells` makes with `pieces.length > 2 ? pieces[2] : ""`. I considered padding the array to three elements and looping over the columns, but that needs extra code to replace a missing piece and to skip the divider after the last column. Three cells written out with two dividers between them are easier to read. Moving the table into layout resources would also work, but it spreads a small job over new files.

Take the content `重量=10改为12；件数=5`. The first split gives two entries. The first entry yields three pieces, so today the longer branch adds 重量, 10 and 12 with two vertical lines between them; the second yields two pieces, so the shorter branch adds 件数, 5 and an empty cell, also with two lines. In the new code both entries pass `>= 2` and go through `addBodyCells`, where the first takes `pieces[2]`, which is 12, and the second takes the empty text. The cells, lines and order match.

The edges need the same check. An entry such as `a=b=c=d` splits into four pieces, and both forms show only a, b and c. An entry with no separator, or one like `件数=` whose trailing empty piece Java's `split` drops, has a single piece; today neither branch runs, yet the row and its line are still added. That stays so, because `addRow` and `addRowDivider` sit outside the condition. `addBodyCells` reads index 1 without checking, so its comment states that at least two pieces are required, and its only call is behind that test.

The line thickness remains `(int) AppSettings.screenDensity`. At a density of 2.75 that is 2 pixels, before and after. The truncation would give 0 on a density below 1, but that is how it behaves now and has nothing to do with readability, so I leave it. The cell `params` also remains one object shared by the spacer and all text cells; I only join its declaration to its assignment, since declaring it early served no purpose.

The loop index is used only to fetch `separatedData[i]`, so a for-each over the entries is the natural form. I also rename the row locals to `titleRow`, `headerRow` and `row`, because `linearLayout_1` tells the reader nothing and the underscores are unusual for Java locals. These names live inside the method, so nothing else can depend on them.

Callers are unaffected. GaiDanChuLiActivity constructs the adapter with a list and sets the modify, cancel and audit listeners, and none of that touches the table code. The new methods are private, so the adapter offers nothing new from outside.

A test worth having would open the dialog for a record and walk the view tree. With the two-entry content above, the vertical layout should hold seven children: title, header, line, and two pairs of row and line. Each body row should have five children, with text at positions 0, 2 and 4 and the last text of the second row empty. A one-piece entry should give a row with no children followed by its line, and a four-piece entry should still give five children. Those checks hold for the present code as well, which makes them a fair guard that only the way the table is written changes.

@@ -74,6 +74,48 @@
         View view = new View(this.context);
         view.setBackgroundColor(Color.BLACK);
         return view;
+    }
+
+    /**
+     * Adds an empty full-width horizontal row to the bottom of the table and returns it, so the
+     * caller can fill it with cells.
+     */
+    private LinearLayout addRow(LinearLayout table) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        table.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a full-width horizontal line, screenDensity pixels high (about 1dp), to the bottom of
+     * the table.
+     */
+    private void addRowDivider(LinearLayout table) {
+        table.addView(createDividerView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) AppSettings.screenDensity));
+    }
+
+    /**
+     * Adds a vertical line about 1dp wide and as tall as the row after the row's last cell.
+     */
+    private void addColumnDivider(LinearLayout row) {
+        row.addView(createDividerView(), new LinearLayout.LayoutParams(
+                (int) AppSettings.screenDensity, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fills a body row with the field, before and after cells, separated by vertical lines.
+     * pieces must hold at least two elements.
+     */
+    private void addBodyCells(LinearLayout row, String[] pieces, LinearLayout.LayoutParams cellParams) {
+        row.addView(createTextView(pieces[0], false), cellParams);
+        addColumnDivider(row);
+        row.addView(createTextView(pieces[1], false), cellParams);
+        addColumnDivider(row);
+        // An empty third cell keeps two-piece rows lined up with the three header columns.
+        row.addView(createTextView(pieces.length > 2 ? pieces[2] : "", false), cellParams);
     }
 
     @Override
@@ -243,32 +285,27 @@
     private void showModifyDialog(Remind modifyData) {
         // Converts 4dp to px by truncation; at density 2.75 this gives 11.
         int margin = (int) (4 * AppSettings.screenDensity);
-        LinearLayout.LayoutParams params;
 
         final Dialog dialog = new Dialog(context, R.style.DateDialog);
 
         String content = modifyData.getModifycenten();
         String[] separatedData = content.split("；|;");
 
-        View dividerView;
-
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Width 0 with weight 1 shares the row equally. This single params object is reused for
         // the title spacer and every text cell, so all columns get equal width and 4dp margins.
-        params = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(margin, margin, margin, margin);
 
 
-        LinearLayout linearLayout_title = new LinearLayout(context);
-        linearLayout_title.setOrientation(LinearLayout.HORIZONTAL);
-
-        // A transparent, weighted spacer pushes the close icon to the right end of the title row.
-        dividerView = createDividerView();
-        dividerView.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout_title.addView(dividerView, params);
+        LinearLayout titleRow = addRow(linearLayout);
+
+        // A weighted spacer without a background pushes the close icon to the right end of the
+        // title row.
+        titleRow.addView(new View(context), params);
 
         ImageView btnDeleteView = new ImageView(context);
         btnDeleteView.setPadding(margin, margin, margin, margin);
@@ -283,74 +320,32 @@
 
         // The close icon is a 30dp square.
         int buttonSize = (int) (30 * AppSettings.screenDensity);
-        linearLayout_title.addView(btnDeleteView, new LinearLayout.LayoutParams(buttonSize,
+        titleRow.addView(btnDeleteView, new LinearLayout.LayoutParams(buttonSize,
                 buttonSize));
 
-        linearLayout.addView(linearLayout_title, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        LinearLayout linearLayout_content = new LinearLayout(context);
+        LinearLayout headerRow = addRow(linearLayout);
         // The header row gets a green background; createTextView makes its titles white and
         // centered.
-        linearLayout_content.setBackgroundColor(context.getResources().getColor(R.color.colorGreenPrimary));
-        linearLayout_content.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(linearLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        linearLayout_content.addView(createTextView("修改字段", true), params);
-        linearLayout_content.addView(createTextView("修改前", true), params);
-        linearLayout_content.addView(createTextView("修改为", true), params);
-        dividerView = createDividerView();
-        // A full-width horizontal line, screenDensity pixels high (about 1dp), under the header.
-        linearLayout.addView(dividerView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) AppSettings.screenDensity));
-
-
-        for (int i = 0; i < separatedData.length; i++) {
-            String eachOne = separatedData[i];
-
-            LinearLayout linearLayout_1 = new LinearLayout(context);
-            linearLayout_1.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setBackgroundColor(context.getResources().getColor(R.color.colorGreenPrimary));
+
+        headerRow.addView(createTextView("修改字段", true), params);
+        headerRow.addView(createTextView("修改前", true), params);
+        headerRow.addView(createTextView("修改为", true), params);
+        addRowDivider(linearLayout);
+
+
+        for (String eachOne : separatedData) {
+            LinearLayout row = addRow(linearLayout);
 
             // Pieces past the third are ignored; "a=b=c=d" gives four pieces, and only a, b and c
             // are shown.
             String[] each = eachOne.split("=|改为");
-            if (each.length > 2) {
-                linearLayout_1.addView(createTextView(each[0], false), params);
-
-                dividerView = createDividerView();
-                // A vertical divider about 1dp wide and as tall as the row separates the columns.
-                linearLayout_1.addView(dividerView, new LinearLayout.LayoutParams((int) AppSettings.screenDensity, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                linearLayout_1.addView(createTextView(each[1], false), params);
-
-                dividerView = createDividerView();
-                linearLayout_1.addView(dividerView, new LinearLayout.LayoutParams((int) AppSettings.screenDensity, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                linearLayout_1.addView(createTextView(each[2], false), params);
-            } else if (each.length == 2) {
-                linearLayout_1.addView(createTextView(each[0], false), params);
-
-                dividerView = createDividerView();
-                linearLayout_1.addView(dividerView, new LinearLayout.LayoutParams((int) AppSettings.screenDensity, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                linearLayout_1.addView(createTextView(each[1], false), params);
-
-                dividerView = createDividerView();
-                linearLayout_1.addView(dividerView, new LinearLayout.LayoutParams((int) AppSettings.screenDensity, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // An empty third cell keeps two-piece rows lined up with the three header columns.
-                linearLayout_1.addView(createTextView("", false), params);
-            }
-
-
-            linearLayout.addView(linearLayout_1, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (each.length >= 2) {
+                addBodyCells(row, each, params);
+            }
 
             // Every body row, including an empty one, gets a horizontal line below it.
-            dividerView = createDividerView();
-            linearLayout.addView(dividerView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) AppSettings.screenDensity));
+            addRowDivider(linearLayout);
         }
 
         // The ScrollView lets a long list of changes scroll inside the dialog.
